When the server answers that the login cookie has expired or that the user was forced out, the task is simply reported as failed. A subclass has no chance to restore the session and send the request again. The class already tries to recognise these two codes, but that check is never used and its condition can never be true.

Subclasses should be able to renew the session and have the request sent once more. Without an override, the behaviour and the reported results must stay exactly as they are today.

Today `execute` calls `request.executeRequest()` once. A null result or an `UnsupportedEncodingException` is reported as `DataParseCode.ERROR_NET_ACCESS`, and `USER_CANCELLED` is reported as a cancel. Any other non-OK code goes through `ErrorCodeUtil.fromHttp2DataCode` and becomes a failure. A `COOKIE_OUT` or `FOUCE_LOGOUT` answer therefore takes the generic failure path. The only way to recover is for the caller to notice the data code, log in again and resubmit the whole task through the manager.

The class plainly meant to treat these codes specially, because it has a private `cookieLogonOut` helper. Nothing calls it, and it would not help if something did. It joins its two comparisons with `&&`, so it asks whether one result code equals `COOKIE_OUT` and also equals `FOUCE_LOGOUT`. Those are two distinct status constants, probably with different values, so the method always returns false. The cause of the gap is that this half-built check was never wired in and its condition is wrong. Nothing else in `execute` inspects these codes.

What I want is a protected hook in the same spirit as `cacheBeforeExecute` and `cacheAfterExecute`. The base class leaves it inert, and a subclass can override it. I'll call it `renewSession(HttpBaseRequest request, HttpResult result)`, returning a boolean. When the result is a logout code and the hook returns true, `execute` sends the same request once more and carries on with the new result. By default the hook returns false, so nothing changes unless a subclass opts in. `TaskManager` builds a plain `TaskCommond` with an `HttpDataResponse`, so that caller keeps today's behaviour exactly.

I considered a few other designs that the code itself suggests. One is a new callback on `HttpResponse`, such as a logout notification, but that would mean changing a type outside this class. Every response implementation would also have to grow it. Another is a generic retry count for any failure. That is broader than the need: it would resend requests that failed for reasons no retry can fix, like a bad encoding or a server error. A third is to let `renewSession` return a fresh `HttpResult` itself. That would hand the network call to the subclass, and it would have to repeat the cancel and null handling that `execute` already owns. A boolean is the smallest contract that keeps all reporting inside `execute`.

To avoid writing the try/catch around `executeRequest` twice, I move it into a private `executeNetwork` helper. The helper returns null when `UnsupportedEncodingException` is thrown. This is behaviour-preserving. The old catch block called `response.failed(tag, DataParseCode.ERROR_NET_ACCESS)` once and returned false. Now the null flows into `copeNullResult`, which makes that exact call once and makes `execute` return false. The caller sees the same single failure with the same code. The comment near the call is rewritten to say where the exception now goes.

The renewal block sits right after the first null check and before the `USER_CANCELLED` check. It fires only when `cookieLogonOut(result)` is true and the hook agrees. The order of those two conditions matters: the hook is never consulted for ordinary results, so an override cannot slow down the common path. Inside the block I check `request.isCancel()` again before resending. Renewing a session may well mean a login round trip, and a cancel that arrived during it should be honoured. It is reported through `response.cancelled(tag)`, just like the cancel check at the top of `execute`.

Before the second call I also call `HttpBaseRequest.setITag(tag)` again. That setter is static and is set once at the start of `execute`. With several `ThreadGroup` workers running tasks at once, it is probably shared state that another task can overwrite while the hook runs. Setting it again keeps the resent request tied to the right tag, the same way the first attempt is. The second result then passes through `copeNullResult`, so a null on the retry is reported as a network-access failure too.

There is exactly one retry, and that is deliberate. If the second answer is again `COOKIE_OUT`, the block is not re-entered. The result falls through to the non-OK branch and is converted by `ErrorCodeUtil` as it is today. A renewal that reports success but does not actually work cannot loop forever. The caller gets the same failure code it would have had without the hook.

The fix to `cookieLogonOut` itself is to use `||`. That is the only sensible reading of a method meant to detect either kind of logout. The method is private and had no callers, so correcting it affects nothing except the new block. I add a short comment above it naming the two codes it matches.

Take two example inputs. In the first, the server answers `HttpCode.COOKIE_OUT` and no subclass is involved. Today, `execute` skips both the cancel check and the OK branch and calls `response.failed(tag, ErrorCodeUtil.fromHttp2DataCode(COOKIE_OUT))`, returning false. Afterwards, `cookieLogonOut` returns true, the default `renewSession` returns false, and execution reaches the same `failed` call with the same data code and the same false return.

In the second, a subclass overrides `renewSession` to log in again and return true. The first attempt gives `FOUCE_LOGOUT` and the second gives `STATUS_OK`. Today that request would fail with whatever `fromHttp2DataCode(FOUCE_LOGOUT)` yields. Afterwards, the request is sent twice and `response.completed(tag, result, o, clazz)` runs with the second result. `cacheAfterExecute` receives the parsed data and `execute` returns true.

Several comments have to follow. The class header currently says that only the two cache hooks are there for subclasses, so it needs a sentence about the session hook and the default of doing nothing. The javadoc on `execute` should mention that a logout answer may lead to a second request when a subclass renews the session. Its claims about return values stay correct: true still means data was delivered, and every cancel or failure path still reports itself.

A test should cover four things. First, with no override, a `COOKIE_OUT` or `FOUCE_LOGOUT` result produces one `failed` call with the converted code and only one network call. Second, when an override returns true, the request is sent exactly twice and a successful second result completes the response. Third, a second logout answer is reported as a failure without a third attempt. Fourth, cancelling the request inside `renewSession` produces `cancelled` and no second network call.

@@ -3,6 +3,9 @@
  * failed, or completed, either from cache or with parsed network data. setTask and setResponse
  * must both be called before execute, which ThreadGroup workers call. Both cache hooks do nothing
  * here, so every uncancelled request goes to the network unless a subclass overrides them.
+ * A subclass may also override renewSession to restore an expired or forced-out login; when it
+ * returns true the request is sent once more. The default declines, so such answers are reported
+ * as failures like any other non-OK code.
  */
 package net.talrito.thread.pool;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns true only when data was delivered, from cache or from a status-OK result; each
-	 * cancel or failure path reports itself and returns false.
+	 * cancel or failure path reports itself and returns false. A COOKIE_OUT or FOUCE_LOGOUT
+	 * answer leads to at most one further request, and only when renewSession returns true.
 	 */
 	public boolean execute() {
 		boolean flag = false;
@@ -63,19 +67,29 @@
 		}
 
 		// 访问网络
-		HttpResult result = null;
-		try {
-			// Only UnsupportedEncodingException is caught, and it is reported as a network-access
-			// failure.
-			result = request.executeRequest();
-		} catch (UnsupportedEncodingException e) {
-			response.failed(tag, DataParseCode.ERROR_NET_ACCESS);
-			return flag;
-		} 
+		// An UnsupportedEncodingException comes back from executeNetwork as a null result, which
+		// copeNullResult reports as a network-access failure.
+		HttpResult result = executeNetwork(request);
 
 		// On a null result copeNullResult reports the failure.
 		if (copeNullResult(result, tag)) {
 			return flag;
+		}
+
+		// 登录失效：子类续期成功后重新请求一次
+		// Only one further attempt is made; a second logout answer falls through to the
+		// ordinary failure path below.
+		if (cookieLogonOut(result) && renewSession(request, result)) {
+			// Renewing may take a while; honour a cancel that arrived meanwhile.
+			if (request.isCancel()) {
+				response.cancelled(tag);
+				return flag;
+			}
+			HttpBaseRequest.setITag(tag);
+			result = executeNetwork(request);
+			if (copeNullResult(result, tag)) {
+				return flag;
+			}
 		}
 
 		// 被取消
@@ -103,10 +117,13 @@
 		return flag;
 	}
 
+	/**
+	 * True when the server reports that the login cookie expired or the user was forced out.
+	 */
 	private boolean cookieLogonOut(HttpResult result) {
 		boolean flag = false;
 		if (result.getResultCode() == HttpCode.COOKIE_OUT
-				&& result.getResultCode() == HttpCode.FOUCE_LOGOUT) {
+				|| result.getResultCode() == HttpCode.FOUCE_LOGOUT) {
 			flag = true;
 		}
 		return flag;
@@ -123,6 +140,15 @@
 
 	}
 
+	/**
+	 * Called on the worker thread when the server answers COOKIE_OUT or FOUCE_LOGOUT. Returning
+	 * true means the session has been restored and the same request is sent once more; the
+	 * default returns false, so the answer is reported as a failure as before.
+	 */
+	protected boolean renewSession(HttpBaseRequest request, HttpResult result) {
+		return false;
+	}
+
 	private boolean copeNullResult(HttpResult result, ITag<T> tag) {
 		boolean flag = false;
 		if (result == null) {
@@ -133,4 +159,16 @@
 		return flag;
 	}
 
+	/**
+	 * Sends the request once. An UnsupportedEncodingException yields null so that copeNullResult
+	 * reports it as a network-access failure.
+	 */
+	private HttpResult executeNetwork(HttpBaseRequest request) {
+		try {
+			return request.executeRequest();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 }
